The country list parser crashes with an index error when the reply ends in an incomplete id, name, cover_thumb group. It also keeps stray whitespace, such as a trailing newline, inside the values. It should keep every complete entry, ignore a partial tail and store clean values.

loadFinished_Countries clears Settings.countries, splits the response on commas, skips the first token and then reads three tokens per pass. It advances i with i++ for each field but only checks i<tokens.length at the top of the loop. If the tokens after the first are not a multiple of three, the second or third read runs past the end of the array and throws. The list has already been cleared and partly refilled by then, so the screens that read it get a truncated list. The code also stores each token exactly as split returns it. A reply that ends with a newline, which is common for a PHP endpoint, leaves "b.jpg\n" as the last cover_thumb. Spaces after commas would likewise stick to names and ids.

The doc comment simply demands that the count be a multiple of three. I would rather let the parser enforce that itself. The loop bound becomes i+COUNTRY_FIELDS<=tokens.length, so a pass only starts when a whole group is present, and i steps by the group size. Fields are read at fixed offsets i, i+1 and i+2. Each value is trimmed. A small named constant for the group size, placed beside the other fields, keeps the stride and the bound from drifting apart. The alternative is to catch the exception around the loop, but that hides other faults and still leaves the trailing whitespace.

Take the input "h,1,A,a.jpg,2,B", which gives six tokens. Today the first pass adds country 1. The second pass reads "2" and "B" and then asks for tokens[6], which throws ArrayIndexOutOfBoundsException. With the new bound, 4+3=7 exceeds 6, so the loop stops after one country and nothing throws. For "h,1,A,a.jpg\n" the current code stores cover_thumb "a.jpg\n", and the new code stores "a.jpg".

A well-formed reply gives the same countries in the same order, apart from the trimming. split already drops empty trailing strings, so a trailing comma was harmless and stays harmless. The first token is still skipped. A test should cover a complete list, a list with a one-token and a two-token tail, and values with surrounding whitespace. The doc comment has to change, because it now promises tolerance instead of requiring multiples of three.

@@ -29,6 +29,10 @@
 	public static SplashActivity instance;
 	TextView statusTextView;
 	ResponseHandler handler = new ResponseHandler(this,"Settings", Looper.getMainLooper());
+	/**
+	 * Number of tokens per country in the countries reply: id, name, cover_thumb.
+	 */
+	private static final int COUNTRY_FIELDS=3;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +87,18 @@
 		
 		/**
 		 * The list is cleared first, so repeated calls do not duplicate entries. The first token
-		 * is skipped and the rest are read as id, name, cover_thumb triples. For example,
-		 * "h,1,A,a.jpg,2,B,b.jpg" gives two countries. The tokens after the first must come in
-		 * multiples of three.
+		 * is skipped and the rest are read as id, name, cover_thumb triples, each trimmed of
+		 * surrounding whitespace. For example, "h,1,A,a.jpg,2,B,b.jpg\n" gives two countries.
+		 * A trailing group with fewer than three tokens is ignored instead of failing.
 		 */
 		public void loadFinished_Countries(String response){
 			Settings.countries.clear();
 			String[] tokens=response.split(",");
-			for(int i=1;i<tokens.length;){
+			for(int i=1;i+COUNTRY_FIELDS<=tokens.length;i+=COUNTRY_FIELDS){
 				Country curCountry=new Country();
-				curCountry.id=tokens[i++];
-				curCountry.name=tokens[i++];
-				curCountry.cover_thumb=tokens[i++];
+				curCountry.id=tokens[i].trim();
+				curCountry.name=tokens[i+1].trim();
+				curCountry.cover_thumb=tokens[i+2].trim();
 				Settings.countries.add(curCountry);
 			}
 		}
